Links such as gallafen://open/redeem?code=AB12 lose everything after the question mark. The activity only keeps the normalized section name. A signed-in user is routed to a link rebuilt without the query. A signed-out user has only the section saved as pending. Codes, tabs or referral hints that a campaign link carries are silently thrown away.

The query string of an accepted link should reach the router unchanged for signed-in users. It should also be saved alongside the pending destination for signed-out users. Stale or oversized queries must not linger or be forwarded.

Today onCreate reads the incoming URI only through readDestination. That method checks the scheme and host, takes the last path segment, then trims, lowercases and turns hyphens into underscores. The result is checked against ALLOWED, and from then on the activity works only with that one string. The signed-in branch calls DeepLinkRouter.open with "gallafen://open/" + destination. The signed-out branch stores destination under KEY_DESTINATION with a timestamp under KEY_CREATED_AT. Nothing ever looks at the query part of the URI.

That is a real gap for a handful of the allowed sections. Names like redeem, referral, sponsor or offers are exactly the places where a link tends to carry extra data, such as a code or a tab. Take gallafen://open/Redeem?code=AB12. Under the present lines the destination becomes redeem and passes the ALLOWED check. A signed-in user is routed with gallafen://open/redeem, so the code is gone. A signed-out user gets pending_destination set to redeem and nothing else, so after login the code is gone as well.

I want the query carried through both branches without touching the destination logic. The section check stays exactly as it is. The query is read separately from the same Uri, so I pull getIntent().getData() into a local once and hand it to both readDestination and a new readQuery. The query is read only after the ALLOWED check passes. A rejected link still finishes before anything else is computed.

For the signed-in branch the router already takes a URI string, so the natural move is to append the query to the rebuilt link. I considered passing the original URI straight through instead of rebuilding it. That would undo the normalization the comment describes, where open/Arena is routed as open/arena, and the router would then see mixed case or hyphens that the ALLOWED check never vetted. Keeping the rebuilt path and only appending the query preserves that guarantee. A small buildLink helper puts the two together. It returns the bare "gallafen://open/" + destination when there is no query, so links without one route exactly as they do now.

The query should stay percent-encoded. I use getEncodedQuery rather than decoding parameters and re-encoding them. That way something like code=AB%20C is appended byte for byte and the rebuilt URI remains valid. Parsing into parameters would also force me to choose which ones to keep, which belongs to the router rather than to this entry point.

For the signed-out branch I add a new public key next to KEY_DESTINATION and KEY_CREATED_AT. It is public for the same reason those are: other classes read the pending data back. The existing keys and their values stay untouched. The test that reads KEY_DESTINATION after a signed-out launch keeps getting the same section name, and the current readers of the preferences are unaffected. Whatever consumes the pending destination after login probably needs a follow-up to read the new key. Until then, though, the query is simply stored and ignored, which is no worse than today.

There is a subtle case with a single preferences file. The comment already says a newer pending destination overwrites an older one. With a second key that is no longer automatic. If a link with ?code=AB12 is stored and then a plain gallafen://open/arena arrives, writing only the destination would pair arena with the old code. So when the new link has no query, the same editor removes the query key. Destination, timestamp and query then always describe the same link. I switch from chaining straight into apply to holding a SharedPreferences.Editor so I can branch between putString and remove. It is still one editor and one apply, so the write stays asynchronous as the comment says. I update that comment to mention the query.

Length needs a bound. The query comes from outside the app, lands in preferences, and is handed to the router. An unbounded string would be stored verbatim and forwarded. I cap it at a private MAX_QUERY_LENGTH of 512 characters. Anything longer is treated as no query at all rather than truncated, because cutting an encoded string can split a percent escape and produce something the router would misread. Dropping it means the user still reaches the section, just without the extra data, which matches how the file already degrades.

Blank queries are normalized to the empty string. For gallafen://open/arena? the encoded query is probably empty or null, and for a stray space it trims to empty. Either way readQuery returns "". buildLink then emits gallafen://open/arena with no dangling question mark, and the signed-out branch removes the key. readQuery also returns "" for a null Uri. In practice that cannot happen once the destination has passed, but it keeps the helper safe on its own.

Comments need mending where the behaviour changes. The class header says the destination is saved and says nothing of the query, so I add a sentence about it. The comment above the router call gives open/Arena as its example; it becomes open/Arena?tab=top routed as open/arena?tab=top, which is true of the new code. The new key gets its own javadoc saying the value is the encoded query without the leading question mark, and that it is removed when the newest link carries none.

Here is the behaviour across the cases. For gallafen://open/Redeem?code=AB12 with a signed-in user, the router now receives gallafen://open/redeem?code=AB12. Signed out, pending_destination is redeem and pending_query is code=AB12. For gallafen://open/arena the router receives gallafen://open/arena as before, and a signed-out user ends up with no pending_query entry. For gallafen://open/wallet followed by a query longer than 512 characters, the user is routed to gallafen://open/wallet and nothing extra is stored. For gallafen://open/unknown?code=AB12 the link is still rejected and the activity finishes, since the destination check comes first.

Tests should pin these cases down. A signed-out launch with a query stores both keys with the expected values. A second signed-out launch without a query leaves KEY_DESTINATION updated and KEY_QUERY absent. An oversized query stores no query key. A signed-in launch routes with the query appended, which probably requires stubbing or observing DeepLinkRouter in the same way the existing tests handle it. The current assertion on KEY_DESTINATION should keep passing untouched.

@@ -3,7 +3,9 @@
  * against a fixed set of section names, and forwards the user. A signed-in user is routed through
  * DeepLinkRouter, and falls back to MainActivity when routing reports failure or throws. A
  * signed-out user has the destination saved in private preferences with a timestamp and is sent to
- * the login screen. The activity shows nothing and finishes on every path through onCreate.
+ * the login screen. The encoded query string of an accepted link is kept: it is appended when
+ * routing and saved next to the pending destination. The activity shows nothing and finishes on
+ * every path through onCreate.
  */
 package com.gallafen.hq.ui.deeplink;
 
@@ -34,6 +36,14 @@
     public static final String PREFS = "gallafen_site_deeplink";
     public static final String KEY_DESTINATION = "pending_destination";
     public static final String KEY_CREATED_AT = "created_at";
+    /**
+     * Encoded query string of the incoming link, without the leading question mark, for example
+     * code=AB12 for gallafen://open/redeem?code=AB12. Removed when the newest link carries none.
+     */
+    public static final String KEY_QUERY = "pending_query";
+
+    /** Query strings longer than this are dropped rather than forwarded or stored. */
+    private static final int MAX_QUERY_LENGTH = 512;
 
     /**
      * Destinations are checked after readDestination lowercases them and turns hyphens into
@@ -49,13 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String destination = readDestination(getIntent() == null ? null : getIntent().getData());
+        Uri data = getIntent() == null ? null : getIntent().getData();
+        String destination = readDestination(data);
         // An empty destination means a null URI, another scheme or host, or no path segment;
         // anything outside ALLOWED is dropped without feedback.
         if (TextUtils.isEmpty(destination) || !ALLOWED.contains(destination)) {
             finish();
             return;
         }
+
+        // Empty when the link has no query, a blank one or one longer than MAX_QUERY_LENGTH.
+        String query = readQuery(data);
 
         boolean loggedIn;
         // Any exception while reading the token counts as signed out rather than crashing the
@@ -68,13 +82,17 @@
         }
 
         if (!loggedIn) {
-            // There is one key, so a newer pending destination overwrites an older one; apply
-            // writes asynchronously.
-            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-            prefs.edit()
+            // There is one key per field, so a newer pending destination overwrites an older one
+            // and a link without a query removes any older query; apply writes asynchronously.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                     .putString(KEY_DESTINATION, destination)
-                    .putLong(KEY_CREATED_AT, System.currentTimeMillis())
-                    .apply();
+                    .putLong(KEY_CREATED_AT, System.currentTimeMillis());
+            if (query.isEmpty()) {
+                editor.remove(KEY_QUERY);
+            } else {
+                editor.putString(KEY_QUERY, query);
+            }
+            editor.apply();
 
             Intent login = new Intent(this, LoginMainActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,9 +103,9 @@
 
         boolean opened = false;
         try {
-            // The URI is rebuilt from the normalized value, so an incoming open/Arena is routed as
-            // open/arena; an exception counts as not opened.
-            opened = DeepLinkRouter.open(this, "", "gallafen://open/" + destination);
+            // The URI is rebuilt from the normalized value plus the incoming query, so an incoming
+            // open/Arena?tab=top is routed as open/arena?tab=top; an exception counts as not opened.
+            opened = DeepLinkRouter.open(this, "", buildLink(destination, query));
         } catch (Exception ignore) {
         }
 
@@ -109,4 +127,22 @@
         if (value == null) return "";
         return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
+
+    /**
+     * Returns the encoded query of the link, or an empty string when it has none, is blank or is
+     * longer than MAX_QUERY_LENGTH. The value stays percent-encoded so it can be appended as is.
+     */
+    private String readQuery(Uri uri) {
+        if (uri == null) return "";
+        String query = uri.getEncodedQuery();
+        if (query == null) return "";
+        query = query.trim();
+        if (query.length() > MAX_QUERY_LENGTH) return "";
+        return query;
+    }
+
+    private String buildLink(String destination, String query) {
+        String link = "gallafen://open/" + destination;
+        return query.isEmpty() ? link : link + "?" + query;
+    }
 }
